When token authentication fails, the listener is never told. In the anonymous and unknown authentication paths, a DRM error from the manager while setting the token is only written to the log. Whoever called authenticate keeps waiting for a completion that never arrives and cannot show an error or retry. The two token paths are also copies of the same block, and they have already drifted apart in small ways. Once a token has been handed to the manager, the outcome should always reach the listener: success as today, or the manager's error codes through the existing error callback.

Today authenticate runs on a new thread, looks at the first policy, and switches on its authentication method. The ANONYMOUS branch acts only when tokenAuthEnabled is true. The UNKNOWN branch acts only when it is false. Both branches turn the token into bytes, call manager.setAuthenticationToken for the policy's authentication domain, and pass an anonymous DRMOperationCompleteListener. On success that listener logs "authentication token set" and calls onAuthenticationComplete2. On a DRM error it logs "error setting authentication token: " with the major code and the minor code in hex, then returns. Nothing is passed on to the AuthenticationListener.

The interface documentation admits this: the token paths "only log their errors". That gives the caller a one-sided contract. A rejected or expired token, or a server failure, looks exactly like a request that is still in flight. The caller gets no onAuthenticationComplete2 and no onAuthenticationError. The username-and-password branch does forward its onDRMError to onAuthenticationError(major, minor), so the listener already has a suitable callback. The token paths simply never use it.

This matters in practice. DRMController calls authenticate with an empty username and password and a real token. That strongly suggests the token branches are the ones it normally gets, which makes the silent failure its main path. The controller's listener already implements onAuthenticationError because the interface requires it. Forwarding token errors there needs no new API and no change on the calling side. It only fills in a callback that is currently never reached from those branches.

The two token branches are character-for-character duplicates, apart from the parameter names of onDRMError and a comment found only in the ANONYMOUS copy. One declares (major, minor, message, contextError) and the other (major, minor, contextError, message). That drift is harmless today because neither string is used, but it shows the cost of the duplication. If I added error forwarding to only one copy, the two paths would disagree about what a failure looks like. So I move the token send into one private static helper in DRMHelper, taking the manager, metadata, policy, token and listener. Both switch cases then call it. The tokenAuthEnabled conditions stay exactly where they are, in the switch, so which method acts under which flag value does not change.

I considered a narrower fix: add listener.onAuthenticationError(major, minor) to each existing copy and keep the duplication. That is fewer changed lines, but it keeps two copies that must be kept in step by hand, and they have already drifted once. I also considered merging the ANONYMOUS and UNKNOWN cases into one case label with a combined condition. That hides the opposite tokenAuthEnabled checks inside one boolean expression and makes them harder to read than two short cases, each with its own guard. A helper with two one-line calls keeps the branching easy to read and keeps the request logic in one place.

The helper keeps everything the branches do today. It uses token.getBytes() in the platform default charset, sends to policy.getAuthenticationDomain(), and catches RuntimeException around the call with the same log message. The success log text and the error log text stay identical. The one behavioural addition is the single listener.onAuthenticationError(major, minor) call after the error log line. The log still comes first, so the log order seen today is unchanged.

The int codes from the manager widen to the listener's long parameters, just as on the username-and-password branch. A caller therefore sees the same kind of values no matter which authentication method the policy uses. I do not add an onAuthenticationStarted call to the token path. If the manager threw a RuntimeException after "started" had been reported, the listener would have a started with no end. That would be a worse contract than what it has now. The documentation still says started is only for username and password, and that stays true.

The RuntimeException case stays a logged-only outcome. The listener's error callback takes a major and a minor code. A local exception has no DRM codes, and inventing sentinel values would let callers act on numbers the manager never produced. I say this plainly in the helper's comment and in authenticate's documentation. The promise is limited to requests the manager accepted: each of those ends in exactly one of onAuthenticationComplete2 or onAuthenticationError.

The other silent cases also stay as they are. These are a null metadata, manager or token before the thread starts; a branch skipped because of tokenAuthEnabled; and the default case. They are outside this task, which is about requests that actually reach the manager. The authenticate documentation already describes the early returns, and the switch comment still describes the default case.

Threading is the same as before. The error callback arrives on whatever thread the manager uses for its listener, and so does the success callback. The class header already warns that callers cannot assume any particular thread. I add a sentence there saying that authentication failures from the manager are now reported rather than only logged, so the summary no longer suggests otherwise.

Here is an example. Take a policy whose method is UNKNOWN, with tokenAuthEnabled false, and suppose the manager rejects the token with major 3300 and minor 16. Under the present lines the log shows "error setting authentication token: 3300 0x10" and the listener receives nothing, ever. Under the new lines the same log line appears, then onAuthenticationError(3300, 16) is called on the manager's thread. If the same token is accepted, both versions log "authentication token set" and call onAuthenticationComplete2 once.

A second example is ANONYMOUS with tokenAuthEnabled false. Under both versions the branch is skipped and no callback fires. That shows the flag logic is untouched. Only ANONYMOUS with the flag set, or UNKNOWN with the flag clear, reaches the helper.

A caller will notice one thing: onAuthenticationError can now arrive after a token was sent, where before such a failure was silent. The AuthenticationListener documentation has to say so. It must also say that onAuthenticationStarted remains specific to the username-and-password path, so implementers do not wait for a started that never comes. The old comment inside the ANONYMOUS branch, which said an error only writes a log line, goes away with the duplicated code. Its useful content moves to the helper's comment.

A test should use a fake DRMManager whose setAuthenticationToken immediately invokes onDRMError with known codes. It should check that the listener receives onAuthenticationError with those codes exactly once and never receives onAuthenticationComplete2. It should cover UNKNOWN with the flag clear, and ANONYMOUS with the flag set if the test can change it. A matching success test should confirm a single onAuthenticationComplete2. A test where setAuthenticationToken throws a RuntimeException should confirm no callback fires and the thread ends without throwing.

@@ -5,7 +5,8 @@
  * also on a new thread. acquireLicense asks the manager for a license and relays the result.
  * Callbacks arrive on these worker threads or on the manager's threads, so callers cannot assume
  * any particular thread. The static tokenAuthEnabled flag decides which authentication branches
- * act.
+ * act. Once an authentication request has been handed to the manager, its failure reaches the
+ * listener rather than only the log.
  */
 package com.solretra.gogovisionsdk.player.playback;
 
@@ -31,9 +32,10 @@
 final class DRMHelper {
 
     /**
-     * onAuthenticationStarted and onAuthenticationError are called only on the
-     * username-and-password path. The token paths report success straight to
-     * onAuthenticationComplete2 and only log their errors.
+     * onAuthenticationStarted is called only on the username-and-password path. Every path that
+     * sends a request to the manager reports success to onAuthenticationComplete2 and a DRM
+     * error to onAuthenticationError with the manager's major and minor codes. On the token
+     * paths a RuntimeException thrown by the manager is only logged.
      */
     public interface AuthenticationListener {
         void onAuthenticationStarted();
@@ -141,7 +143,9 @@
 
     /**
      * If metadata, manager or token is null, it logs a warning and returns with no callback, so
-     * the listener hears nothing in those cases. Otherwise the work runs on a new thread.
+     * the listener hears nothing in those cases. Otherwise the work runs on a new thread. A
+     * request accepted by the manager ends in exactly one of onAuthenticationComplete2 or
+     * onAuthenticationError.
      */
     public static void authenticate(final DRMManager manager, final DRMMetadata metadata, final String username, final String password, final String token, final AuthenticationListener listener) {
         if (metadata == null) {
@@ -159,51 +163,14 @@
                     DRMPolicy policy = metadata.getPolicies()[0];
                     switch (policy.getAuthenticationMethod()) {
                         case ANONYMOUS:
+                            // Anonymous policies send the token only when tokenAuthEnabled is set.
                             if (DRMHelper.tokenAuthEnabled) {
-                                byte[] tokenBytes = token.getBytes();
-
-                                try {
-                                    // The token is sent as bytes in the platform default charset
-                                    // to the policy's domain. Success calls
-                                    // onAuthenticationComplete2, and an error only writes a log
-                                    // line.
-                                    manager.setAuthenticationToken(metadata, policy.getAuthenticationDomain(), tokenBytes, new DRMOperationCompleteListener() {
-                                        @Override
-                                        public final void onDRMOperationComplete() {
-                                            AspLogger.getInstance().d("DRMHelper", "authentication token set");
-                                            listener.onAuthenticationComplete2();
-                                        }
-
-                                        @Override
-                                        public final void onDRMError(int major, int minor, String message, String contextError) {
-                                            AspLogger.getInstance().e("DRMHelper", "error setting authentication token: " + major + " 0x" + Long.toHexString(minor));
-                                        }
-                                    });
-                                } catch (RuntimeException ex) {
-                                    AspLogger.getInstance().e("DRMHelper", "An error setting the authentication token, perhaps you didn't load metadata yet, or it didn't have any policies? " + ex);
-                                }
+                                sendAuthenticationToken(manager, metadata, policy, token, listener);
                             }
                             break;
                         case UNKNOWN:
                             if (!DRMHelper.tokenAuthEnabled) {
-                                byte[] tokenBytes = token.getBytes();
-
-                                try {
-                                    manager.setAuthenticationToken(metadata, policy.getAuthenticationDomain(), tokenBytes, new DRMOperationCompleteListener() {
-                                        @Override
-                                        public final void onDRMOperationComplete() {
-                                            AspLogger.getInstance().d("DRMHelper", "authentication token set");
-                                            listener.onAuthenticationComplete2();
-                                        }
-
-                                        @Override
-                                        public final void onDRMError(int major, int minor, String contextError, String message) {
-                                            AspLogger.getInstance().e("DRMHelper", "error setting authentication token: " + major + " 0x" + Long.toHexString(minor));
-                                        }
-                                    });
-                                } catch (RuntimeException ex) {
-                                    AspLogger.getInstance().e("DRMHelper", "An error setting the authentication token, perhaps you didn't load metadata yet, or it didn't have any policies? " + ex);
-                                }
+                                sendAuthenticationToken(manager, metadata, policy, token, listener);
                             }
                             break;
                         case USERNAME_AND_PASSWORD:
@@ -270,6 +237,34 @@
     }
 
     /**
+     * Sends the token as bytes in the platform default charset to the policy's authentication
+     * domain. Success calls onAuthenticationComplete2 and a DRM error calls onAuthenticationError
+     * with the manager's codes, both from the manager's threads. A RuntimeException thrown by the
+     * manager is only logged, and the listener hears nothing in that case.
+     */
+    private static void sendAuthenticationToken(final DRMManager manager, final DRMMetadata metadata, final DRMPolicy policy, final String token, final AuthenticationListener listener) {
+        byte[] tokenBytes = token.getBytes();
+
+        try {
+            manager.setAuthenticationToken(metadata, policy.getAuthenticationDomain(), tokenBytes, new DRMOperationCompleteListener() {
+                @Override
+                public final void onDRMOperationComplete() {
+                    AspLogger.getInstance().d("DRMHelper", "authentication token set");
+                    listener.onAuthenticationComplete2();
+                }
+
+                @Override
+                public final void onDRMError(int major, int minor, String context, String message) {
+                    AspLogger.getInstance().e("DRMHelper", "error setting authentication token: " + major + " 0x" + Long.toHexString(minor));
+                    listener.onAuthenticationError(major, minor);
+                }
+            });
+        } catch (RuntimeException ex) {
+            AspLogger.getInstance().e("DRMHelper", "An error setting the authentication token, perhaps you didn't load metadata yet, or it didn't have any policies? " + ex);
+        }
+    }
+
+    /**
      * Returns true only when the metadata has at least one policy and the first one uses
      * USERNAME_AND_PASSWORD. Null metadata, or null or empty policies, give false.
      */
